The blink rejection store can record that a frame was rejected, but it cannot take that back. When a frame turns out to be good after all, its entry stays in the folder's manifest, and anything that reads the manifest later still treats the frame as rejected.

Callers should be able to withdraw the rejection of one frame by file name and leave the other entries in place. If there is nothing to withdraw, the file should not be touched. A manifest that cannot be read must stay where it is, and problems should come back as a warning, as they do when recording.

The store's own description says that it persists only, and that the caller says which frame was rejected and why. That contract covers one direction. The write inside `recordRejection` saves a manifest that has just gained a rejection, and no operation saves one with an entry taken out. Once a frame is recorded, a caller who changes their mind has no supported way to correct the record.

This matters because the manifest is read back. `RejectCopier` and `FlatArchiver` both call `readManifest` on folders, so a stale entry probably influences what they do with a frame that somebody has since accepted. The only existing remedy I know of is blunt: `FlatArchiver` deletes the whole file through `rejectionFile`, which would lose every other rejection in the folder.

I am adding `withdrawRejection(directory, fileName)` to the store. A caller could instead read the manifest, filter it and write it back, but then the JSON settings and the write error handling would have to exist outside this object. An optional flag on `recordRejection` would also be awkward, because that function takes a full `BlinkRejection`, and a caller who withdraws only needs the file name. The type still makes no decision about frames and moves none, so I only extend the sentence in its description about what the caller supplies.

Take a manifest that lists `M31_001.fits` and `M31_002.fits`, where the second frame is accepted again. Today both entries remain, whatever the caller wants. With the new function, `withdrawRejection(directory, "M31_002.fits")` filters the list down to `M31_001.fits`, writes that manifest and returns null. Calling it again finds two lists of equal size, one entry before filtering and one after, so it returns null without writing. An absent manifest also gives null, because no rejection is recorded there.

The unreadable case needs a different answer from the one used when recording. `recordRejection` can report that the existing record was kept under another name and a new one was started, which makes sense when there is a fresh rejection to save. A withdrawal has nothing new to save, so starting an empty manifest would only take the other entries out of the live record. I therefore leave the file alone and return a warning that includes `loaded.why` and says that any rejection of the frame in it still stands. The word "any" is deliberate, since the code cannot know whether the entry is there.

Removing the last entry raises the question of whether the file should go too. I keep it, with an empty `rejected` list. `FlatArchiver` checks whether the file exists, so deleting it could change how a folder is classified, and that is not something a withdrawal should decide. An empty list is still a valid manifest, and `existing.copy` carries over every other property as it was loaded.

Both operations need the same two steps: create the directory, then write the manifest with `prettyJson`. I move those into a private `writeManifest`, so that recording and withdrawing cannot drift apart in format. The helper lets exceptions through, because each caller has its own warning text. In `recordRejection` the call sits inside the same `try`, in the same position, so its warnings and the moved-aside message stay as they are. `withdrawRejection` catches `Exception` in the same way and names the frame whose withdrawal failed.

Tests should pin down that withdrawing one of two entries leaves the other intact, and that withdrawing the only entry leaves a readable manifest with an empty list. For an unknown file name and for an absent manifest, they should check that the result is null, that existing content is unchanged and that no file is created. For a malformed manifest, they should check that a warning comes back, that the bytes are identical afterwards and that no renamed copy appears. One more test should record a frame, withdraw it and record it again, expecting exactly one entry for it.

@@ -14,7 +14,8 @@
  *   instance that also encodes default values, so every property declared on the type
  *   reaches the file.
  * - This type persists only. It does not decide which frames are rejected, and it does
- *   not move frames. The caller says which frame was rejected and why.
+ *   not move frames. The caller says which frame was rejected and why, or which frame's
+ *   rejection is withdrawn.
  */
 object BlinkRejectionStore {
 
@@ -93,14 +94,40 @@
         // Write failures come back as a warning, never as an exception. If the file was moved
         // aside but the write then fails, only the write failure is reported.
         return try {
-            Files.createDirectories(directory)
-            Files.writeString(rejectionFile(directory), prettyJson.encodeToString(BlinkRejectionManifest.serializer(), updated))
+            writeManifest(directory, updated)
             // Null on success unless a file had to be moved aside.
             movedAside?.let {
                 "the existing blink record in $directory could not be read, so it was kept as ${it.fileName} and a new one was started"
             }
         } catch (error: Exception) {
             "could not record that ${rejection.fileName} was rejected at blink: ${error.message ?: error::class.simpleName}"
+        }
+    }
+
+    /**
+     * Withdraws the rejection recorded for [fileName], for a frame that is accepted after all.
+     * Returns a warning to show, or null when the manifest holds no entry for that file any more.
+     */
+    fun withdrawRejection(directory: Path, fileName: String): String? {
+        val existing = when (val loaded = readManifest(directory)) {
+            is ManifestLoadResult.Ok -> loaded.manifest
+            ManifestLoadResult.Absent -> return null
+            // There is nothing new to save here, so the file is not moved aside for a fresh one.
+            is ManifestLoadResult.Unreadable ->
+                return "the blink record in $directory could not be read (${loaded.why}), " +
+                    "so it was left untouched and any rejection of $fileName in it still stands"
+        }
+        val remaining = existing.rejected.filterNot { it.fileName == fileName }
+        // No entry for this frame, so the file is not rewritten.
+        if (remaining.size == existing.rejected.size) {
+            return null
+        }
+        // The manifest stays in place even when its last entry is withdrawn.
+        return try {
+            writeManifest(directory, existing.copy(rejected = remaining))
+            null
+        } catch (error: Exception) {
+            "could not withdraw the blink rejection of $fileName: ${error.message ?: error::class.simpleName}"
         }
     }
 
@@ -134,6 +161,12 @@
         return target
     }
 
+    /** Writes [manifest] as the live file. Failures are thrown, so each caller words its own warning. */
+    private fun writeManifest(directory: Path, manifest: BlinkRejectionManifest) {
+        Files.createDirectories(directory)
+        Files.writeString(rejectionFile(directory), prettyJson.encodeToString(BlinkRejectionManifest.serializer(), manifest))
+    }
+
     /** Renders an instant the way rejections are persisted, so callers can reuse it. */
     fun formatInstant(instant: Instant): String = instant.toString()
 
